The card edge view only paints a half-disc on each side, so a ticket-style card that wants a separating line between the two notches needs a second view aligned by hand. Let the view draw that line itself, in its start colour, level with the disc centres and without running over the discs. It should be switchable from code at any time and off by default, so existing screens look the same.

The view holds two colours, startColor and endColor, but the drawing I am touching only paints half-discs: an arc on the left edge, then, after canvas.restore(), one on the right edge in endColor. Nothing there paints between them. startColor is probably read from the styled attributes like its neighbour and then never used, which I still have to check. That makes it the natural colour for a line joining the notches, and a layout can probably set it already.

I want a public Boolean property, showDivider, that starts as false and calls invalidate() when its value really changes. Off by default matters because any layout using this view today expects bare discs, and a line appearing there would be a visible regression. A styled attribute would be handy too, but it needs a resource declaration outside this class, so a property is the smaller step. Drawing the line here also beats stacking a separate view, since only this class knows the disc radius and can keep the line level with the centres when the diameter changes.

The place in onDraw is important. The left disc is drawn under a shift of minus halfSize, and restore() undoes it, so just after that call the coordinates are the view's own. The right half then sets paint.style and paint.color itself, so changing the colour to startColor in between does not leak into it. The paint's stroke width is probably set once at construction; the line relies on that, and it is worth confirming.

With width 300 and diameter 50, the present code leaves everything between x = 25 and x = 275 empty. With the property on, a line runs from (25, 25) to (275, 25); with it off, nothing is added. Odd diameters need care because halfSize is an integer. For a diameter of 51 and a halfSize of 25, the left oval is shifted to span -25 to 26, so its inner edge is at 26, not 25. Starting at halfSize would paint one pixel over the disc. I therefore use circleSize minus halfSize as the inset on both sides, which gives 26 to 274 at width 300, and circleSize / 2f for the height, which gives 25.5.

If the view is too narrow for the discs to leave a gap, say width 40 with diameter 50, the ends would be 25 and 15 and the line would run backwards across them. I draw only when the end lies to the right of the start. A test should pin down that the default draws no line, that switching it on requests a redraw while setting the same value again does not, that the end points are right for an even and an odd diameter, and that the narrow case draws only the discs.

@@ -29,11 +29,21 @@
     private val defaultEndColor = 0xFFF2F4F9.toInt()
     private val defaultSize = DensityUtil.dp2px(context, 25f)
 
-    private var startColor: Int
-    private var endColor: Int
+    private var startColor: Int             // 分割线的颜色
+    private var endColor: Int               // 半圆的颜色
     private var circleSize: Int             // 圆的直径
     private var halfSize: Int               // 圆的半径
     private var paint: Paint                // 画笔
+
+    /**
+     * 是否在两个半圆之间绘制分割线，默认不绘制
+     */
+    var showDivider: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     init {
         // Attributes are read by index from the MyDividLine styleable: 0 is the start colour, 1
@@ -75,6 +85,21 @@
         // Restoring undoes the left shift, so the right oval is placed in unshifted coordinates.
         canvas.restore()
 
+        // canvas绘制分割线（两个半圆之间）
+        if (showDivider) {
+            // The line joins the inner edges of the discs at the height of their centres. For
+            // width 300 and diameter 50 it runs from (25, 25) to (275, 25). The inset is not
+            // simply halfSize, because that is rounded down for an odd diameter.
+            val inset = (circleSize - halfSize).toFloat()
+            val endX = measuredWidth.toFloat() - inset
+            val centerY = circleSize / 2f
+            // A view too narrow to leave a gap between the discs gets no line.
+            if (endX > inset) {
+                paint.color = startColor
+                canvas.drawLine(inset, centerY, endX, centerY, paint)
+            }
+        }
+
         // canvas绘制半圆（右半边）
         paint.style = Paint.Style.FILL
         paint.color = endColor
